When `send` or `sendForm` gets any status other than 200, it throws a bare `Exception` with no message. The status code is only printed to standard output, and whatever the server explained in its error body is thrown away. Callers and request listeners cannot tell a 401 from a 404 from a 500, or show the server's reason. The thrown exception should describe the failure: the status code, the server's reason phrase, and the error body when one is sent. It must stay the same exception type and be raised in the same cases as today.

Both `send` and `sendForm` read the status with `connection.getResponseCode()`, print it with `System.out.println`, and then take one of two paths. A 200 leads to `readStream`. Anything else hits `throw new Exception();`. That exception has a null message, so whatever catches it upstream knows only that the request failed. The printed line is the only record of the code, and it never reaches the code that handles the failure. The server's own explanation is never read at all. On an error status `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`, and neither method asks for it.

What I want is an exception whose message carries the status code, the reason phrase from `getResponseMessage()`, and the error body decoded as UTF-8 when there is one. The type stays `Exception` and it is still thrown from the same branch. Callers such as the request executor, which calls `send` and `sendForm` on an `HttpClient`, keep compiling, and their catch blocks still match. The one thing they notice is that `getMessage()` stops being null.

Building the message in a private helper that takes the connection and the status code keeps both call sites to a single line, `throw statusException(connection, statusCode);`. Copying the read loop into both methods would double the code for no gain. I considered reusing `readStream`, but it does the wrong things here. It reports progress to the listener and hands the bytes to `ResponseHandler.instance.handleResponse`, which would treat an error page as a successful response. The helper therefore has its own small 1024-byte read loop into a `ByteArrayOutputStream`, in the same style as `readStream`.

A custom exception subclass with a status field is another option. It would need a new file, and callers would have to learn a new type. A message-only change keeps the surface the same.

Ordering matters. The `throw` expression is evaluated before the `finally` block runs `connection.disconnect()`, so the error stream is still readable inside the helper. The helper closes the error stream in its own `finally`. The existing comment in `send` says a response stream is open only after a 200. That stays true because the outer `input` variable is still assigned only on the 200 path.

There are several edge cases. `getErrorStream()` returns null when the server sent no body, and it also returns null for statuses below 400 such as 204. In that case the message is just the code and reason. `getResponseMessage()` can return null, so the reason is appended only when present. Reading the error body can itself fail, since the connection may drop mid-body. A failure while describing an error must not hide the original failure, so the helper catches the exception, prints its stack trace as the rest of the file does, and still returns an exception with whatever it has built so far. An empty body adds nothing, which avoids a dangling ": ". The body is included whole. A large HTML error page makes a long message, but that is the server's choice and is still more useful than nothing. `sendMultipart` never reads a status, so it is left alone.

Two examples show the difference. Suppose the server returns 404 with the reason "Not Found" and the body "not found". Today the caller gets an `Exception` whose `getMessage()` is null. With the helper the message is "HTTP 404 Not Found: not found". Now suppose a 500 with the reason "Internal Server Error" and an empty body. Today the message is again null. With the helper it is "HTTP 500 Internal Server Error". A 200 takes exactly the same path as before.

The doc comment on `send` says any other status throws. I extend it to say what the exception carries. A test against a local stub server should check three things. First, a 404 with a body yields the code, the reason and the body in the message. Second, an error with no body yields only "HTTP <code> <reason>". Third, a 200 still reaches `handleResponse` unchanged, for both `send` and `sendForm`.

@@ -16,7 +16,8 @@
 	}
 
 	/**
-	 * The body is read only for HTTP 200; any other status throws. Headers are applied before the
+	 * The body is read only for HTTP 200; any other status throws an exception whose message holds
+	 * the status code, the reason phrase and the server's error body. Headers are applied before the
 	 * method is set, and the request's timeouts apply to every method.
 	 */
 	public final void send(ApiRequest request) throws Exception{
@@ -55,7 +56,7 @@
 				long length = connection.getContentLength();
 				readStream(length, input, request);
 			} else {
-				throw new Exception();
+				throw statusException(connection, statusCode);
 			}
 		} finally {
 			// The connection is disconnected whatever the status; a response stream is open
@@ -99,7 +100,7 @@
 				long length = connection.getContentLength();
 				readStream(length, input, request);
 			} else {
-				throw new Exception();
+				throw statusException(connection, statusCode);
 			}
 		} finally {
 			if (input != null) {
@@ -140,6 +141,47 @@
 	}
 
 	/**
+	 * Builds the exception thrown for a status other than 200, such as "HTTP 404 Not Found: body".
+	 * The reason phrase and the error body, read as UTF-8, are added only when present. A failure
+	 * while reading them is printed and the message keeps what was read so far.
+	 */
+	private Exception statusException(HttpURLConnection connection, int statusCode) {
+		StringBuilder message = new StringBuilder();
+		message.append("HTTP ").append(statusCode);
+		InputStream error = null;
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null) {
+				message.append(' ').append(reason);
+			}
+			error = connection.getErrorStream();
+			if (error != null) {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count = 0;
+				while ((count = error.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				String body = new String(output.toByteArray(), "UTF-8");
+				if (body.length() > 0) {
+					message.append(": ").append(body);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (error != null) {
+				try {
+					error.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new Exception(message.toString());
+	}
+
+	/**
 	 * progress = 100 * bytesRead / length. For example, 1024 bytes of 4096 gives 25. An unknown
 	 * length (-1) reports no progress. Exceptions are printed and rethrown, so the caller's
 	 * listener gets its error.
